The segment list always works out hours and days in the device's current time zone. Someone who opens a guest list while travelling, or who manages a venue in another zone, sees segments under the wrong hour and sometimes under the wrong day. The code that sets up the mapping should be able to say which time zone applies, and that zone must decide the hour buckets, the day headers and the hour labels together. The zone may change between updates, but one update must never mix two zones. Existing callers that name no zone should keep the device's zone.

The mapper turns each segment start into an hour key and then groups those keys by day. Both steps call `ZoneId.systemDefault()` directly, so the device decides where a segment lands and nobody who constructs the mapper can override that. For a guest list this is a real gap, because a segment belongs to a venue, and the venue's clock is the one people on site go by.

Take a segment that starts at 22:30 UTC on 1 June 2024, at a venue in Berlin, viewed on a device set to London. London is at UTC+1 on that date, so the present lines compute 23:30, truncate it to 23:00 and file it under the day header for 1 June. At the venue it is 00:30 on 2 June. With a Berlin zone supplied, the new lines truncate to 00:00 and produce a header for 2 June. Both the hour and the day are wrong today, and a different label format could not repair that, because the grouping itself depends on the zone.

I add a constructor parameter, `zoneProvider`, of type `() -> ZoneId`, which defaults to a lambda that returns `ZoneId.systemDefault()`. A plain `ZoneId` with a default of `ZoneId.systemDefault()` would be simpler, but it would fix the zone when the mapper is constructed. Today the device zone is looked up during each emission, so a long-lived mapper follows a traveller whose phone switches zones. A provider keeps that behaviour, and it also lets a caller follow a venue or a setting that changes over time.

The provider is called once at the start of `emit`, and the result is held in a local `zone`. The present code asks for the default zone again for every segment with a start and for every hour key. If the device changed zone in the middle of an emission, the hours could be truncated in one zone and the days derived in another. Reading the zone once closes that small window, and for a constant zone it makes no difference to the result.

The hour label needs the most care. The key is currently a `Date`, which holds only an instant, and the label comes from `hour.toLocalDateTime()`. `Date` has no such member, so this is an extension from elsewhere in the program. It takes no zone argument, so it probably uses the device's zone. If I changed only the two grouping steps, the Berlin example would sit under 2 June but probably still show 23:00.

I therefore make the key a `ZonedDateTime` by dropping the conversion back through `toInstant()` and `Date.from`. The day is then simply `it.toLocalDate()`, and `hour.toLocalDateTime()` now resolves to the member of `ZonedDateTime`, so the label follows the same zone as the grouping. That call reads exactly as before, so I put a short comment above it. The alternative was to keep `Date` keys and convert them again with `zone` in two more places, which repeats work and makes it easy to miss one. The member returns a `java.time.LocalDateTime`. `SegmentHour` probably takes that type already, but this still has to be checked by compiling. The `Date` import is no longer needed.

Changing the key type must not merge or split groups. `ZonedDateTime` equality covers the local time, the offset and the zone, and all keys in one emission share the zone. In Berlin on 27 October 2024, starts at 00:30 UTC and 01:30 UTC both read 02:30 locally, with offsets of +02:00 and +01:00. Under the present lines they become two different `Date` keys, and under the new lines two `ZonedDateTime` keys that differ in offset. Either way there are two groups, and in the new code both are labelled 02:00. A segment without a start still gives a null key through `?.run`, and `filterNotNull()` still drops it.

The new parameter comes last and has a default, so the construction in the segments subscription job, which passes a collector and the view model, compiles unchanged and keeps the device's zone. No caller supplies a venue zone yet, so what users see stays the same until one does. The comments that speak of the local hour and of the device's time zone would become misleading, so I reword them as well.

Tests should pin the Berlin example with a fixed provider, checking the day header and the hour label together while the JVM default zone is something else. A second test should cover the repeated hour and expect two groups. A third should let the provider return different zones on successive calls and check that it is asked once per emission, and that the second state uses the second zone. A last test should omit the provider and expect results in the default zone.

@@ -1,6 +1,7 @@
 /*
  * Turns each domain segments state into a screen state and passes it downstream. Segments are
- * sorted by start, bucketed by their local hour, and those hours are grouped by local day. The
+ * sorted by start, bucketed by their hour, and those hours are grouped by day. Hours and days are
+ * those of the time zone the mapper is given, which is the device's current zone by default. The
  * result is a flat list of day headers, hour labels and segment groups, all ascending, together
  * with one filter item per room.
  */
@@ -15,26 +16,34 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
-import java.util.Date
 
 internal class SegmentStateMapper<T>(
     private val downstream: FlowCollector<SegmentsScreenState>,
-    private val viewModel: SegmentsViewModel
+    private val viewModel: SegmentsViewModel,
+    // Gives the time zone that decides the hour and day of each segment and the time on the hour
+    // labels. For example, a start at 22:30 UTC belongs to 22:00 on the same day in UTC, but to
+    // 00:00 on the next day at UTC+2.
+    //
+    // It is called once for every state, so it may follow a venue or a setting that changes. The
+    // default is the device's current zone.
+    private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
 ) : FlowCollector<SegmentsState> {
     override suspend fun emit(value: SegmentsState) {
-        // Sorted segments grouped by the start of their hour
+        // Read once per state, so that all hours, days and labels of one screen state use the same
+        // zone, even if the device or the provider switches to another one meanwhile.
+        val zone = zoneProvider()
+        // Sorted segments grouped by the start of their hour in that zone
         val segmentsByHour = value.segments
             .sortedWith(SegmentStartComparator<Segment>())
             .groupBy {
                 // Segments without a start share a null key, and filterNotNull below drops that
                 // key, so they get no row in the list.
                 it.startsAt?.run {
-                    // Truncates to the whole hour in the device's current time zone, e.g. 10:45:30.000
-                    // becomes 10:00:00.000.
-                    Date.from(
-                        Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
-                            .truncatedTo(ChronoUnit.HOURS).toInstant()
-                    )
+                    // Truncates to the whole hour in the chosen time zone, e.g. 10:45:30.000 becomes
+                    // 10:00:00.000. The key keeps its UTC offset, so the two hours that read the
+                    // same when clocks go back remain separate groups.
+                    Instant.ofEpochMilli(time).atZone(zone)
+                        .truncatedTo(ChronoUnit.HOURS)
                 }
             }
         // groupBy keeps first-seen order and the input is sorted, so days and hours come out
@@ -43,14 +52,12 @@
         val segmentListItems = segmentsByHour
             .keys
             .filterNotNull()
-            .groupBy {
-                Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-            }
+            .groupBy { it.toLocalDate() }
             .flatMap { (day, hours) ->
                 buildList<SegmentListItem> {
                     add(SegmentListItem.SegmentDay(day))
                     hours.forEach { hour ->
+                        // The key carries its zone, so the label matches the grouping.
                         add(SegmentListItem.SegmentHour(hour.toLocalDateTime()))
                         add(
                             SegmentListItem.SegmentList(
